The number column in type "0" always labels its last row "合计", and that row gets the same alternating tint as any other row, so a screen cannot change the wording or make the total stand out. Hosts should be able to choose the total-row label and, if they want, give that row its own background color. Screens that set neither should look exactly as they do today.

Today, `convert` works out the displayed number as the layout position plus one. When `type` is "0" and the position equals `list.size() - 1`, it writes the literal "合计" into `tv_count` instead of the number. The background is then chosen only by position parity: `bg_table_color` for even positions and white for odd ones. The total row is therefore recognisable only by its text, and that text is fixed in the adapter. A screen that wants a different label, or wants the total highlighted, would have to copy the whole adapter.

I plan to add two optional settings next to the existing `setType` and `setList`. One is the total-row label, which defaults to "合计". The other is a color resource for the total row, which defaults to 0 and means "no override". Keeping the defaults at the current values is what matters. The audit detail activity only calls `setType("0")`, `setList` and `setCountAdapter`, so it should render the same as now. I would rather pass a color resource id than a resolved color int. That matches how the adapter already resolves `R.color.bg_table_color` through `getContext().getResources().getColor(...)`, and 0 is never a valid resource id, so it works as the "unset" marker.

In `convert`, I will compute the total-row condition once as a boolean and use it for both the text and the background. The condition stays exactly as it is: `type.equals("0")` first, then the comparison with `list.size() - 1`. Because of short-circuiting, `list` is still read only in type "0", just as before. The background check gains a first branch that applies only when the row is the total row and an override color is set. Otherwise it falls through to the same parity check. Every branch still sets a color, so recycled holders never keep a stale total-row tint. The comments on the total-row logic and on the background choice need updating so they mention the configurable label and color.

Take five items in type "0". Position 4 today shows "合计" on `bg_table_color`, because 4 is even. With nothing configured, the new code gives exactly the same result. If the host sets the label to "Total" and a color resource, position 4 shows "Total" on that color. Position 3 still shows "4" on white either way. In any type other than "0", no row counts as the total row, so both settings are ignored and every row is numbered as before.

A test should check three things. First, with defaults, the last row in type "0" reads "合计" and keeps its parity color. Second, after setting a custom label and color, the last row reads the label and has that background, while the row before it is untouched. Third, in type "1", the last row is numbered normally even when both settings are set.

@@ -41,6 +41,14 @@
      * bind.
      */
     private List<InnerReceiveSpotCheckBean.SettleOutDoorDetailResultDTOListBean> list;
+    /**
+     * Text shown in the total row of type "0".
+     */
+    private String totalText = "合计";
+    /**
+     * Color resource for the total row's background; 0 keeps the alternating row colors.
+     */
+    private int totalBackgroundColorRes = 0;
 
     public SettlementNumericalOrderAdapter1() {
         super(R.layout.item_numerical_order);
@@ -53,6 +61,14 @@
 
     public void setList(List<InnerReceiveSpotCheckBean.SettleOutDoorDetailResultDTOListBean> list) {
         this.list = list;
+    }
+
+    public void setTotalText(String totalText) {
+        this.totalText = totalText;
+    }
+
+    public void setTotalBackgroundColorRes(int totalBackgroundColorRes) {
+        this.totalBackgroundColorRes = totalBackgroundColorRes;
     }
 
     @Override
@@ -79,22 +95,21 @@
         // Layout position is zero-based, so position 0 displays "1".
         int position = holder.getLayoutPosition();
         position = position + 1;
-        if (type.equals("0")) {
-            // Example: with 5 items in list, position 4 shows "合计" and positions 0 to 3 show 1 to
-            // 4.
-            if (holder.getLayoutPosition() == list.size() - 1) {
-                holder.setText(R.id.tv_count, "合计");
-            } else {
-                holder.setText(R.id.tv_count, position + "");
-            }
+        // Example: in type "0" with 5 items in list, position 4 shows totalText ("合计" by default)
+        // and positions 0 to 3 show 1 to 4.
+        boolean isTotalRow = type.equals("0") && holder.getLayoutPosition() == list.size() - 1;
+        if (isTotalRow) {
+            holder.setText(R.id.tv_count, totalText);
         } else {
             holder.setText(R.id.tv_count, position + "");
         }
 
 
-        // Even positions get the table tint and odd ones white; both branches set a color because
-        // holders are recycled between rows.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        // A total row uses totalBackgroundColorRes when it is set. Otherwise even positions get the
+        // table tint and odd ones white; every branch sets a color because holders are recycled.
+        if (isTotalRow && totalBackgroundColorRes != 0) {
+            holder.getView(R.id.tv_count).setBackgroundColor(getContext().getResources().getColor(totalBackgroundColorRes));
+        } else if (holder.getLayoutPosition() % 2 == 0) {
             holder.getView(R.id.tv_count).setBackgroundColor(getContext().getResources().getColor(R.color.bg_table_color));
         } else {
             holder.getView(R.id.tv_count).setBackgroundColor(getContext().getResources().getColor(R.color.white));
